Binding an email means leaving the keyboard twice: once to tap into the code field after the code is sent, and again to find the bind button. Make the step from receiving a code to submitting it work from the keyboard, so binding takes fewer taps.

Setup ends by giving btnGetCode and btnBind their click listeners, and nothing there listens to the keyboard on etCode. When a code has been sent, the reply handler starts the countdown and stops, so the cursor stays wherever it was, most likely in the email field. The user then has to tap into the code field, type, and reach for the button.

I want two small behaviours that belong together. On a reply of code 1, right after timer.start(), focus moves to etCode. On etCode itself, the keyboard offers Done, and Done triggers btnBind.performClick(). I prefer the click over calling the bind request directly because the keyboard then takes exactly the route a tap takes, including whatever the click handling does on the way. I leave a similar shortcut off the email field: the get-code button is made unclickable during a request and has a countdown tied to it, and a keyboard route could slip past both.

Suppose a code is requested for ann@example.com and the reply is 1. Today the countdown starts and focus does not move; with the change the countdown starts and the cursor lands in etCode. A reply of 0 still only shows the server message, and focus stays put so the address can be corrected. If the user then types 482913 and presses Done, this screen currently attaches no action to that key; afterwards it acts as a tap on btnBind.

The listener returns false, so the platform's own handling of Done still runs and closes the keyboard. Other action ids, including the null action a hardware Enter can deliver, do nothing new. It still has to be checked that the layout keeps the code field single-line, since a multi-line field would show Enter instead. Tests should pin focus after replies 1 and 0, and that Done clicks btnBind once while another action does not.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -81,6 +82,16 @@
         // sent successfully.
         timer = CodeCountDown(this, btnGetCode)
         setOnClickListeners(btnGetCode, btnBind)
+
+        // Done on the code field's keyboard acts as a tap on the bind button.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnBind.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -177,6 +188,9 @@
                         // The countdown starts only on code 1, after the button has been made
                         // clickable again.
                         timer.start()
+                        // The code is what the user types next, so the cursor moves there. On any
+                        // other code the focus stays put and the address can be corrected.
+                        etCode.requestFocus()
                     } else {
                         showShortToast(msg)
                     }
